loadImage takes a canCrop argument, but passing true has no effect. The image is always stretched to the bounds of the view, so a photo whose proportions differ from the view's looks squashed or elongated.

When canCrop is true, the image should keep its proportions, fill the whole view and stay centred, with the overflow cut off. This has to hold whatever size the view has when the load finishes, and after later size changes. Calls that leave canCrop out or pass false must look as they do today, and splash sizing must give the same results.

The signature of loadImage promises a choice that the function does not offer. canCrop is declared with a default of false, yet onLoadingComplete builds the same BitmapDrawable whatever the caller passed. A caller who writes canCrop = true gets no error and no crop, which is worse than having no parameter at all.

The distortion comes from how a BitmapDrawable behaves as a background. The view gives the drawable its own bounds, and the default gravity of BitmapDrawable is fill, so the bitmap is scaled separately in each direction until it matches those bounds. The scale type of the ImageView does not help, because it applies to the image content and not to the background.

Take a bitmap of 800x400 pixels and a view of 400x400. Today the width is scaled by 0.5 and the height by 1.0, so everything in the picture appears at half its proper width. With canCrop set to true, the caller should instead see the middle 400 columns of the bitmap at full height, with 200 columns cut off on each side.

The first option I consider is to cut the bitmap itself in onLoadingComplete, using the width and height of the view. That depends on the view being laid out by then. An image served from the memory cache can complete very early, probably before the first layout pass, and the view would then report a size of zero. A crop computed once would also be wrong after a rotation or any other resize, and it would allocate a second bitmap next to the cached one.

Another option is to put the bitmap into the image content and use the centre-crop scale type. This function sets the background, though, and a layout may well rely on that, for example by showing a foreground image on top. Switching the slot for one value of a flag would surprise callers more than the missing crop does.

So I do the crop at draw time, in a small private subclass of BitmapDrawable called CenterCropDrawable. When it draws, it reads the bounds it has at that moment, so it needs no knowledge of when layout happens. If the view changes size, the next draw simply uses the new bounds, and nothing has to be reloaded or recomputed by the caller.

Inside draw I let the superclass keep doing the painting and only correct the canvas beforehand. The superclass stretches the bitmap to the bounds, so I scale the canvas around the centre of the bounds by the ratio between the size the image should have and the size of the bounds. I clip to the bounds first, so the enlarged picture cannot paint outside the view. Drawing the bitmap myself with a source rectangle would also work, but then I would have to reproduce whatever else BitmapDrawable applies when it paints, such as tint and alpha.

For the 800x400 example, the covering ratio is the larger of 0.5 and 1.0, so it is 1.0. The image should therefore be 800 wide and 400 high, and the canvas is scaled by 800/400 = 2 horizontally and 400/400 = 1 vertically. Combined with the 0.5 from the stretch, the horizontal scale becomes 1.0, equal to the vertical one, and the picture is no longer distorted. In the direction that already fits, the factor always comes out as 1 once it is converted to a float.

The rule "take the larger of two ratios so that both dimensions are covered" already exists in getWidthAndHeight, where it sizes the splash view. I move it into a private function, coverRatio, and call it from both places, because two copies of the same rule could drift apart. getWidthAndHeight passes screenHeight + 100 as the target height, so the padding stays a matter for the splash and does not leak into the crop.

The splash results must not move. With a 1000x1900 screen and a 400x1000 image, the present lines compute ratioW as 2.5 and ratioH as 2000/1000 = 2.0, pick 2.5 and return [1000, 2500]. The new lines compare the same two quotients with the same strict comparison and multiply the same values, so they also return [1000, 2500]. The branch for an image larger than the screen in both dimensions is not involved.

The null bitmap needs attention in both functions. In getWidthAndHeight it counts as 0x0, so both ratios are infinite, the product with 0 is NaN, and converting NaN to Int gives 0. coverRatio returns infinity in that case, so the result is still [0, 0], but the comment there should name coverRatio, since the ratios now live in it. In loadImage I use the cropping drawable only when loadedImage is not null, and otherwise fall back to the plain BitmapDrawable as today.

Empty bounds are the other edge case. If the drawable is asked to draw while its width or height is zero, dividing by that dimension would give a meaningless scale factor. There is nothing to paint in that situation, so draw returns early. This also covers a view that has not been laid out, and a later draw with real bounds works normally.

For compatibility, the parameter list of loadImage and its default stay as they are, and with canCrop false the same BitmapDrawable is built from the same arguments. Any caller that already passes true will see a different picture, but that is precisely what the argument asks for. Because the new class extends BitmapDrawable, it inherits the intrinsic size, so a view that takes its minimum size from its background should measure the same as before. The two setter calls for old and new API levels accept it without any change.

A test should give an 800x400 bitmap with distinct left, middle and right colours to a 400x400 view with canCrop true, draw the background, and check that only the middle colours appear. A tall bitmap should pin the vertical direction in the same way, and changing the bounds before a second draw should show that the crop follows them. With canCrop false, the outer colours must still be present. For getWidthAndHeight, I would pin the [1000, 2500] example, a case where the height ratio wins, and the null bitmap.

@@ -4,11 +4,14 @@
  * failed or cancelled load leaves the view unchanged. Loading is asynchronous, so the view changes
  * after the call returns. The splash variant first resizes the view to the size that
  * getWidthAndHeight computes from the screen and the bitmap, and only then sets the background.
+ * The plain variant leaves the view's size alone: the image is stretched to the view, or, with
+ * canCrop, keeps its proportions and loses whatever does not fit.
  */
 package com.pelvifen.core.extension
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -58,6 +61,11 @@
     })
 }
 
+/**
+ * Loads [url] and sets it as the background of this view. By default the image is stretched to the
+ * bounds of the view, which distorts it when the proportions differ. With [canCrop] the image keeps
+ * its proportions, covers the whole view and is centred, and the parts that overflow are cut off.
+ */
 fun ImageView.loadImage(url: String, resources: Resources, canCrop: Boolean = false) {
     // Caching in memory and on disk lets repeated loads of the same URL skip the network.
     val options: DisplayImageOptions = DisplayImageOptions.Builder()
@@ -75,7 +83,13 @@
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            val drawable = BitmapDrawable(resources, loadedImage)
+            // The view may not be laid out yet, so the crop is left to the drawable, which knows
+            // its bounds when it draws.
+            val drawable = if (canCrop && loadedImage != null) {
+                CenterCropDrawable(resources, loadedImage)
+            } else {
+                BitmapDrawable(resources, loadedImage)
+            }
 
             if (Build.VERSION.SDK_INT < 16) {
                 this@loadImage.setBackgroundDrawable(drawable)
@@ -91,6 +105,40 @@
 }
 
 /**
+ * Draws a bitmap so that it covers the bounds without distortion, centred and clipped to them. The
+ * crop is computed on every draw, so it follows the view when its size changes.
+ */
+private class CenterCropDrawable(
+    resources: Resources,
+    private val image: Bitmap
+) : BitmapDrawable(resources, image) {
+
+    override fun draw(canvas: Canvas) {
+        val area = getBounds()
+        if (area.isEmpty()) {
+            return
+        }
+
+        val areaWidth = area.width().toDouble()
+        val areaHeight = area.height().toDouble()
+        val imgWidth = image.getWidth().toDouble()
+        val imgHeight = image.getHeight().toDouble()
+        val ratio = coverRatio(imgWidth, imgHeight, areaWidth, areaHeight)
+
+        // BitmapDrawable stretches the bitmap to the bounds. Scaling the canvas around the centre
+        // turns that stretched size into the covering size.
+        val scaleX = (imgWidth * ratio / areaWidth).toFloat()
+        val scaleY = (imgHeight * ratio / areaHeight).toFloat()
+
+        val saveCount = canvas.save()
+        canvas.clipRect(area)
+        canvas.scale(scaleX, scaleY, area.exactCenterX(), area.exactCenterY())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
+
+/**
  * Computes the [width, height] for the splash view. An image larger than the screen in both
  * dimensions keeps its own size. Otherwise it is scaled by the larger of two ratios: screen width
  * to image width, and screen height plus 100 px to image height. With a 1000x1900 screen and a
@@ -102,8 +150,8 @@
 
     val screenHeight = metrics.heightPixels.toDouble()
     val screenWidth = metrics.widthPixels.toDouble()
-    // A null bitmap counts as 0x0. Both ratios then become infinite, the else branch multiplies 0
-    // by infinity, and the resulting NaN converts to 0, giving [0, 0].
+    // A null bitmap counts as 0x0. coverRatio then returns infinity, the else branch multiplies 0
+    // by it, and the resulting NaN converts to 0, giving [0, 0].
     val imgWidth = (if (loadedImage != null) loadedImage.getWidth() else 0).toDouble()
     val imgHeight = (if (loadedImage != null) loadedImage.getHeight() else 0).toDouble()
     var value = 0
@@ -111,21 +159,23 @@
     if (imgHeight > screenHeight && imgWidth > screenWidth) {
         value = imgHeight.toInt()
     } else {
-        val ratioH = (screenHeight + 100) / imgHeight
-        val ratioW = screenWidth / imgWidth
-
-        // Taking the larger ratio makes the scaled image cover both the width and the padded
-        // height, overflowing in the other dimension.
-        if (ratioW > ratioH) {
-            val alturaFinal = (imgHeight * ratioW).toInt()
-            value = alturaFinal
-            valueWidth = imgWidth * ratioW
-        } else {
-            val alturaFinal = (imgHeight * ratioH).toInt()
-            value = alturaFinal
-            valueWidth = imgWidth * ratioH
-        }
+        // The scaled image has to cover the screen width and the padded screen height.
+        val ratio = coverRatio(imgWidth, imgHeight, screenWidth, screenHeight + 100)
+        value = (imgHeight * ratio).toInt()
+        valueWidth = imgWidth * ratio
     }
 
     return arrayListOf(valueWidth.toInt(), value)
 }
+
+/**
+ * Returns the factor by which an image must be scaled to cover the target in both dimensions while
+ * keeping its proportions.
+ */
+private fun coverRatio(imgWidth: Double, imgHeight: Double, targetWidth: Double, targetHeight: Double): Double {
+    val ratioH = targetHeight / imgHeight
+    val ratioW = targetWidth / imgWidth
+
+    // The larger ratio fits one dimension exactly and lets the other one overflow.
+    return if (ratioW > ratioH) ratioW else ratioH
+}
